The app forgets which city the user picked. The chosen agent lives only in memory, so once the process ends the user is back to having no agent and must choose again, even though the same list of agents arrives on the next start.

The choice should survive a restart. When the list of agents is set and nothing has been chosen in this run, the agent chosen last time should become the current one, provided the list still offers it. A choice already made in this run must not be overridden, and setting the current agent to null should also forget the remembered choice.

The current agent is a static field and nothing else. setCurrentAgent assigns it, and the getter's comment promises the agent the user chose, or null before a choice. That promise holds only within one process: a new process starts with currentAgent at null, and setAllagent stores the list without looking at anything the user decided earlier. The main screen asks for the current agent and, when there is one, shows its b_name and uses its parent_user_id for the push alias, so a lost choice is something the user notices.

What has to outlive the process is small, namely enough to recognise the agent again. I do not want to store the whole AgentBean, because the list is set afresh at start and a stored copy could go stale. Keeping two strings and looking the agent up in the new list means a restored agent is always an element of that list. That also suits the selection screen, which compares each agent with the current one through equals: an element of the same list matches whether or not AgentBean defines its own equality.

For the identifying values I take parent_user_id and b_name together. I cannot be sure that parent_user_id alone is distinct for every agent, and matching on the name alone would ignore the value that goes into the push alias. Requiring both means a renamed agent is not recognised and the user chooses again, which is a milder failure than silently landing in the wrong city. Both go through String.valueOf when saved and when compared, so the field type of parent_user_id does not matter and an unset name compares consistently.

The restore belongs in setAllagent, since that is the first moment when there is a list to search. Doing it at application start would find allAgent still null. It runs only while currentAgent is null, so setting the list again later in the same run leaves the user's present choice alone, as today. The list may itself be null, which the setter accepts now, so the lookup treats that as finding nothing. If the remembered agent is absent from the list, currentAgent stays null but the stored values remain, so an agent that is missing once can come back on a later start.

Take an agent with parent_user_id 12 and b_name 南川区. Today, choosing it, ending the process and setting a list that contains it leaves getAgentBean at null. With the new lines, setCurrentAgent stores "12" and "南川区", and in the next process setAllagent finds the element with both values, so getAgentBean returns it. If the new list holds only an agent with parent_user_id 15 and b_name 万盛区, the result is null, exactly as now.

Null passed to setCurrentAgent has to mean the same thing in storage as in memory. If it only cleared the field, the next list would bring back an agent that had just been dropped, so it removes both stored values. The static setters also work today before the application object exists, so saving and restoring are skipped while instance is null instead of making these calls fail. I use a separate preferences file named agent, so the two keys cannot collide with settings kept elsewhere, and apply rather than commit, because the setter is probably called from the main thread.

One limit remains. If the system recreates a screen in a new process without the list being set again, the current agent is still null, because there is nothing to match against. Filling that gap would mean storing the full agent, which I rejected above. The getter's comment needs to say that the agent may come from an earlier run, since "null before a choice" alone would no longer be the whole story.

Tests should pin down the restore with a matching list, no restore when only one of the two values matches, an existing choice surviving a second setAllagent, a null list, and null forgetting the choice. Simulating a restart needs care: calling setCurrentAgent(null) also wipes the stored values, so a test has to reset the static field directly or write the preferences itself before setting the list.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvitia.nanchuanfacecard.model.AgentBean;
@@ -29,6 +30,10 @@
 	private static List<AgentBean> allAgent;
 	private static AgentBean currentAgent;
 
+	private static final String AGENT_PREFERENCES = "agent";
+	private static final String KEY_PARENT_USER_ID = "parent_user_id";
+	private static final String KEY_B_NAME = "b_name";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,15 +51,53 @@
 
 	public static void setAllagent(List<AgentBean> agents) {
 		allAgent = agents;
+		if (currentAgent == null && instance != null) {
+			currentAgent = findSavedAgent(agents);
+		}
 	}
 
-	/** The agent the user chose, or null before a choice. */
+	/** The agent the user chose, in this run or an earlier one if the list still has it, or null without a choice. */
 	public static AgentBean getAgentBean() {
 		return currentAgent;
 	}
 
 	public static void setCurrentAgent(AgentBean agent) {
 		currentAgent = agent;
+		if (instance != null) {
+			saveAgent(agent);
+		}
+	}
+
+	/** Remembers the choice for the next run; null forgets it. */
+	private static void saveAgent(AgentBean agent) {
+		SharedPreferences.Editor editor = getAgentPreferences().edit();
+		if (agent == null) {
+			editor.remove(KEY_PARENT_USER_ID);
+			editor.remove(KEY_B_NAME);
+		} else {
+			editor.putString(KEY_PARENT_USER_ID, String.valueOf(agent.parent_user_id));
+			editor.putString(KEY_B_NAME, String.valueOf(agent.b_name));
+		}
+		editor.apply();
+	}
+
+	/** The remembered agent as it stands in the given list, or null when there is none. */
+	private static AgentBean findSavedAgent(List<AgentBean> agents) {
+		String userId = getAgentPreferences().getString(KEY_PARENT_USER_ID, null);
+		String name = getAgentPreferences().getString(KEY_B_NAME, null);
+		if (agents == null || userId == null) {
+			return null;
+		}
+		for (AgentBean agent : agents) {
+			if (String.valueOf(agent.parent_user_id).equals(userId) && String.valueOf(agent.b_name).equals(name)) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	private static SharedPreferences getAgentPreferences() {
+		return instance.getSharedPreferences(AGENT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/** A session of the oil module's database "oil.db", whose tables it creates when they are missing. */
